Every time the account screen resumes, it refreshes more than once. A resume asks for the profile twice, and once more each time the view has been rebuilt. Old refreshes stay active, so counters are refreshed repeatedly and a slow older answer can overwrite a newer one. The photo also drops to the default picture on every return.

Each resume should start exactly one refresh that replaces the previous one. The current photo should stay until a profile or a logged-out state calls for another, and a logged-out user should see the logged-out header straight away.

The double refresh comes from two hooks that do the same job. onResume calls refreshUser, and onViewCreated also adds a LifecycleObserver whose ON_RESUME method calls refreshUser. Both fire on the same resume, so the first display of the screen already runs the whole refresh twice.

It gets worse when the view is rebuilt while the fragment instance survives, for example after a return from the back stack. The observer is added to the fragment's own lifecycle, not to the lifecycle of the view, and nothing removes it. A second onViewCreated therefore leaves two of these observers registered, and the next resume runs refreshUser three times: once from onResume and once from each observer.

The second half of the problem sits inside refreshUser. Each call does vm.refreshUser().observe(viewLifecycleOwner) with a fresh lambda, and that observer lives until the view is destroyed. Three resumes on one view leave six observers behind. If the view model hands back the same LiveData each time, a single new profile runs all six, which means six header updates and six calls to vm.refreshCounters(). If it hands back a new LiveData each time, the old ones can still deliver late, and the header then shows whichever answer arrives last.

The totals have the same ordering weakness. Every refresh launches two coroutines on the view's lifecycleScope, and nothing stops the earlier ones. Suppose an older getUserPoints call yields 12.9 and a newer one yields 40.0, and the newer one finishes first. The present code writes "40" and then "12", and "12" stays on screen. With the older job cancelled when the newer refresh starts, "40" stays. The truncation itself does not change: an amount of 12.9 on its own still shows as "12", and a null result still shows as "0".

The smallest repair would be to delete the lifecycle observer and keep onResume. That gives one refresh per resume, but observers and coroutines would still pile up with each return to the screen. So I want refreshUser to own its work: it stops what the previous call started, then starts its own. Observing only once in onViewCreated is another option, but vm.refreshUser() is what both triggers the refresh and returns the stream, so a single early observation would not follow a later refresh if a new LiveData comes back.

To stop listening reliably, I keep one Observer instance for the fragment and remember the LiveData it is attached to. I prefer removeObserver with that instance over removeObservers(viewLifecycleOwner), because the latter would also detach any other observer of the same LiveData, such as the one isLogin sets up on vm.getProfile(), if both methods share a stream. The field is typed LiveData<out ProfileDto?>, so it accepts a stream whether or not the view model declares its profile as nullable.

A shared observer instance brings one rule with it: LiveData rejects the same observer under two different lifecycle owners. The view lifecycle removes it on destruction, but I would rather not depend on that alone, so onDestroyView runs the same stop routine. That also drops the references to the old stream and jobs while the fragment waits without a view.

Points and vouchers keep separate jobs. Nesting both loads under one parent job would need less bookkeeping, but a failure in one would then cancel the other, whereas today they are independent siblings in the lifecycleScope. Cancellation is cooperative, and a view model call that swallows it could still return a value, so each coroutine checks isActive before it writes to its TextView. The voucher total is still written with toString exactly as it is returned.

The photo needs more care, because refreshUser currently sets ic_defaultprofilesmall before the profile is known. That is what makes the picture drop out on every return, but it also has a purpose: without it, a previous user's photo would linger when the new profile has none, since setupUser only acts when a photo exists. I move that responsibility into setupUser, which now handles both cases. With a photo it loads it, and without one it puts the default picture back.

Putting the default back also has to clear the pending Glide request for the view. Otherwise a load started for the previous profile could finish afterwards and draw its photo over the default. When a photo does exist, I pass the default drawable as the placeholder. Without a placeholder, Glide empties the ImageView while it loads, so this shows the default picture during a first load and after a failed one. When the URL is unchanged, Glide reuses the completed request on that view, so the photo simply stays.

Logging out is the case where waiting for the profile is wrong, because the old name and photo would sit there until the view model answers, or indefinitely if it never does. vm.isLoggedIn() is synchronous, so refreshUser can call setupUser(null) immediately, which shows "Welcome" and the default picture. The profile observer still runs afterwards and has the final word. If one user logs out and another logs in before the screen resumes, the first user's name and photo remain until the new profile arrives. The name already behaves that way today, and I accept the same for the photo so that the header stays consistent.

Take a returning user whose fullName is "Ann" and whose photo URL has not changed. Under the present code a resume sets the default drawable twice, asks for the profile twice and, once both observers receive it, calls vm.refreshCounters() twice. Under the new code the same resume asks once, the picture stays in place, and a single delivered profile leads to one refreshCounters call. A null profile still hides the progress bar and leaves the counters alone, as it does now.

The progress bar keeps its behaviour: it is shown when the view is created and hidden by the first delivered profile. I do not show it again on later resumes, because the screen already has content by then. Since the default picture is no longer set on each refresh, onViewCreated sets it once so that a new view does not start without one. The comments that describe the double call and the reset have to change along with the code.

A test with a fake view model should count vm.refreshUser() calls: one after the first resume, two after a pause and another resume, and still only one per resume after the view has been recreated. It should also emit on a LiveData from an earlier refresh and check that neither the header nor refreshCounters reacts, and complete an older points call after a newer one and check that the newer text stays. For the header, it should pin down that a profile without a photo replaces an earlier photo with the default, and that a logged-out resume shows "Welcome" before any profile is delivered.

@@ -1,11 +1,10 @@
 /*
  * Shows the account screen: a header with the user's name and photo, reward-point and voucher
  * counters, and rows that each open another screen through the navigation extension. Data comes
- * from AccountViewModel, and every refresh resets the photo, observes the refreshed profile to
- * fill the header and, only for a non-null profile, asks the view model to refresh its counters.
- * Point and voucher totals load in coroutines tied to the view lifecycle. The saved-addresses and
- * bank rows pass through ifLoggedIn, which sends a logged-out user to login. Each resume calls
- * refreshUser from both onResume and the observer added in onViewCreated.
+ * from AccountViewModel. Each resume starts exactly one refresh, which replaces the one before it:
+ * the refreshed profile fills the header and, only when non-null, makes the view model refresh its
+ * counters. Point and voucher totals load in coroutines tied to the view lifecycle. The
+ * saved-addresses and bank rows pass through ifLoggedIn, which sends a logged-out user to login.
  */
 package com.d2d.app.ui.account
 
@@ -21,9 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
@@ -35,6 +33,8 @@
 import com.d2d.app.ext.show
 import com.d2d.app.swagger.models.ProfileDto
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +45,19 @@
      * check goes through it.
      */
     private val vm: AccountViewModel by viewModel()
+
+    /**
+     * What the latest refresh still has running; stopRefresh ends all of it before the next one.
+     */
+    private var profileSource: LiveData<out ProfileDto?>? = null
+    private var pointsJob: Job? = null
+    private var vouchersJob: Job? = null
+
+    /**
+     * A single instance, so that removing it from profileSource removes exactly the observer that
+     * refreshUser added and no other.
+     */
+    private val profileObserver = Observer<ProfileDto?> { showProfile(it) }
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -170,24 +183,28 @@
             )
         }
 
-        // Registered on the fragment's own lifecycle, not the view's, so refresh fires on each
-        // ON_RESUME after this point.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun refresh() {
-                refreshUser()
-            }
-        })
-
-        // The bar starts visible and is hidden only when a profile observer in refreshUser or
+        // A new view starts with the default picture; later refreshes leave the photo alone until
+        // setupUser decides what to show.
+        showDefaultPhoto()
+
+        // The bar starts visible and is hidden only when profileObserver or the observer in
         // isLogin receives a value.
         val bar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
         bar.show()
     }
 
+    /**
+     * The only place that starts a refresh, so each resume asks the view model once.
+     */
     override fun onResume() {
         super.onResume()
         refreshUser()
+    }
+
+    override fun onDestroyView() {
+        // profileObserver outlives the view, so it must be free before the next view observes.
+        stopRefresh()
+        super.onDestroyView()
     }
 
     private fun updateUI(profile: ProfileDto?) {}
@@ -200,51 +217,106 @@
     }
 
     /**
-     * Resetting the picture first keeps a previous user's photo from lingering when the new
-     * profile has none, since setupUser loads a photo only if one exists.
+     * Starts one refresh of the whole screen. The previous one is stopped first, so an older
+     * answer cannot overwrite a newer one.
      */
     private fun refreshUser() {
-        requireView().findViewById<ImageView>(R.id.profile_pic).setImageResource(R.drawable.ic_defaultprofilesmall)
-        // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. A null profile still hides the progress bar; setupUser then shows the
-        // logged-out header and the counters are not refreshed.
-        vm.refreshUser().observe(viewLifecycleOwner) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-            setupUser(it)
-
-            if (it != null) {
-                vm.refreshCounters()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
+        stopRefresh()
+
+        // A logged-out user has no profile to wait for, and the last user's name and photo must
+        // not linger until the view model answers.
+        if (!vm.isLoggedIn()) {
+            setupUser(null)
+        }
+
+        val source = vm.refreshUser()
+        profileSource = source
+        source.observe(viewLifecycleOwner, profileObserver)
+
+        loadPoints()
+        loadVouchers()
+    }
+
+    private fun stopRefresh() {
+        profileSource?.removeObserver(profileObserver)
+        profileSource = null
+        pointsJob?.cancel()
+        pointsJob = null
+        vouchersJob?.cancel()
+        vouchersJob = null
+    }
+
+    /**
+     * A null profile still hides the progress bar; setupUser then shows the logged-out header and
+     * the counters are not refreshed.
+     */
+    private fun showProfile(profile: ProfileDto?) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
+        setupUser(profile)
+
+        if (profile != null) {
+            vm.refreshCounters()
+        }
+    }
+
+    /**
+     * Points and vouchers keep separate jobs, so a failure in one does not cancel the other. Each
+     * checks isActive in case the view model returns a value despite the cancellation.
+     */
+    private fun loadPoints() {
+        pointsJob = viewLifecycleOwner.lifecycleScope.launch {
             // The amount is truncated toward zero, not rounded, so 12.9 points shows as "12".
             // A null result (logged out) shows 0.
-            requireView().findViewById<TextView>(R.id.reward_points).text =
-                (vm.getUserPoints()?.amount?.toInt() ?: 0).toString()
-        }
-        // getUserVouchers suspends, and its result is written with toString as it is returned,
-        // with no fallback applied here.
-        viewLifecycleOwner.lifecycleScope.launch {
+            val amount = vm.getUserPoints()?.amount?.toInt() ?: 0
+            if (isActive) {
+                requireView().findViewById<TextView>(R.id.reward_points).text = amount.toString()
+            }
+        }
+    }
+
+    private fun loadVouchers() {
+        vouchersJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Written with toString as it is returned, with no fallback applied here.
             val amount = vm.getUserVouchers()
-            requireView().findViewById<TextView>(R.id.voucher_amount).text = amount.toString()
+            if (isActive) {
+                requireView().findViewById<TextView>(R.id.voucher_amount).text = amount.toString()
+            }
         }
     }
 
     /**
      * The name falls back to "Welcome" when the user, its owner or fullName is null; the photo is
      * loaded with Glide, circle-cropped, only when owner.photo is present, otherwise the default
-     * drawable set by refreshUser stays.
+     * drawable replaces whatever was shown.
      */
     private fun setupUser(user: ProfileDto?) {
         requireView().findViewById<TextView>(R.id.profile_name).text =
             user?.owner?.fullName ?: "Welcome"
-        user?.owner?.photo?.let {
-            Glide
-                .with(requireContext())
-                .load(it.url)
-                .circleCrop()
-                .into(requireView().findViewById<ImageView>(R.id.profile_pic))
-        }
+
+        val photo = user?.owner?.photo
+        if (photo == null) {
+            showDefaultPhoto()
+            return
+        }
+
+        // For an unchanged url Glide reuses the finished request, so the photo does not flicker;
+        // the placeholder covers a first load, a new url and a failed load.
+        Glide
+            .with(requireContext())
+            .load(photo.url)
+            .placeholder(R.drawable.ic_defaultprofilesmall)
+            .circleCrop()
+            .into(requireView().findViewById<ImageView>(R.id.profile_pic))
+    }
+
+    /**
+     * Clears the pending Glide request first, because a load still running for an earlier profile
+     * would otherwise draw over the default picture.
+     */
+    private fun showDefaultPhoto() {
+        val picture = requireView().findViewById<ImageView>(R.id.profile_pic)
+        Glide.with(requireContext()).clear(picture)
+        picture.setImageResource(R.drawable.ic_defaultprofilesmall)
     }
 
     /**
